The two diagnostics tests repeat the same setup word for word: an RS door with its FCO input active, connected, the diagnostics page opened and its FCO icon waited for. Any change to how that page is reached has to be made twice. The tests should share one setup.

Both diagnostics tests start with the same steps. They seed an RS sliding door whose FCO input diagnostic reads INPUT_ACTIVE and connect to it. They open the diagnostics entry of the drawer and wait until fco_diag_icon exists and is VISIBLE. The second test even repeats the wait without the comment that explains why the icon can be null. Only after that do the tests differ. One clicks the open command and the peripherals tab. The other reads the door icon's tint.

I will move the shared steps into one private static helper that returns the MainDoorActivity after the wait. Neither test uses the FakeDoor after setup, so the activity is all the helper needs to return. I could have used a JUnit @Before method with fields, but that would run for every test in the class, and most tests seed the door differently. A helper that only these two tests call keeps the rest of the class unchanged. The helper keeps the comment about the icon being null until the view is built, so the wait is still explained where it happens.

Nothing that is checked changes. Each test still waits for fco_diag_icon to be VISIBLE before it acts. The first test still asserts the open-command toast and the peripherals label becoming shown. The second test still compares naviblu_diag_icon's tint with color_diag_io_active. Take the first test as an example. Today the toast assertion runs after the icon is visible. With the helper it runs at the same moment, because the helper only returns after that same waitFor succeeds. The tint test is the same: its assertion runs on the page with FCO visible, exactly as before.

The tearDown that stops the door still covers both tests, because the helper connects through the same TestApp.connect call. If a later test needs a different active input, it can build its own door. This helper stays tied to the FCO case that both of these tests actually share.

@@ -231,8 +231,8 @@
         TestApp.waitFor(() -> details.getTitle().toString().startsWith("Warning " + (count - 1) + ": "));
     }
 
-    @Test
-    public void diagnosticsShowInputsAndThePeripheralsConfiguration() {
+    /** An RS door with its FCO input active, connected, on the diagnostics page once that input shows. */
+    private static MainDoorActivity diagnosticsWithFcoActive() {
         FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR)
                 .setInputDiag(SuperEnums.InputsDiagSEnum.FCO, SuperEnums.InputsDiagStateSEnum.INPUT_ACTIVE);
         MainDoorActivity main = TestApp.connect(fakeDoor).get();
@@ -241,6 +241,12 @@
         // The icon is null until the diagnostics view is built, and becomes visible once the
         // active input has been read.
         TestApp.waitFor(() -> main.findViewById(R.id.fco_diag_icon) != null && main.findViewById(R.id.fco_diag_icon).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void diagnosticsShowInputsAndThePeripheralsConfiguration() {
+        MainDoorActivity main = diagnosticsWithFcoActive();
         TestApp.click(main, R.id.text_view_open_cmd);
         assertEquals(main.getString(R.string.toast_diagnostic_open_cmd), ShadowToast.getTextOfLatestToast());
 
@@ -254,12 +260,7 @@
 
     @Test
     public void diagnosticsTintTheDoorIconAsActiveWhenNoInputIsInfluent() {
-        FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR)
-                .setInputDiag(SuperEnums.InputsDiagSEnum.FCO, SuperEnums.InputsDiagStateSEnum.INPUT_ACTIVE);
-        MainDoorActivity main = TestApp.connect(fakeDoor).get();
-
-        TestApp.drawer(main, R.id.nav_menu_diagnostic);
-        TestApp.waitFor(() -> main.findViewById(R.id.fco_diag_icon) != null && main.findViewById(R.id.fco_diag_icon).getVisibility() == View.VISIBLE);
+        MainDoorActivity main = diagnosticsWithFcoActive();
         ImageView doorIcon = main.findViewById(R.id.naviblu_diag_icon);
         // The door icon's tint is compared through its tint list's default colour.
         assertEquals(main.getColor(R.color.color_diag_io_active), ImageViewCompat.getImageTintList(doorIcon).getDefaultColor());
